On the subscription search page, only a successful load and a connection failure are handled cleanly. When the server answers with an error message, a refresh keeps spinning, a load-more footer stays on loading and that page is skipped. After a failed refresh or new search, scrolling can add repeated rows, or rows for another keyword. A refresh with no results never reaches the empty view.

However a load ends, or if another load replaces it, its indicators should stop. Failures should keep the current rows, and scrolling should continue exactly where those rows end.

The trouble starts with what page means. Today it records the last page requested: reload and accept set it to 0 before their request goes out, and onLoadMore raises it by one before its own. The rows in items, however, are only added or cleared when a response comes back. Between those two moments, and for good if the load fails, page and items describe different things. resetAfterFailure patches one case by lowering page after a failed load-more, but it has no counterpart for the other two actions.

A failed refresh shows the effect. Say pages 0, 1 and 2 are on screen, so page is 2, and the user swipes while the network is down. reload sets page to 0, onPostExecute shows the network toast, and resetAfterFailure stops the spinner. The rows of all three pages are still there, because items is cleared only once a response is in hand. The next scroll to the end raises page to 1 and appends page 1 again. If page moves only on success, it stays at 2 and the scroll asks for page 3.

The same mismatch exists for the keyword. accept overwrites keyword at once, and load-more reads that field. With keyword "a" on screen at page 1, a search for "b" that fails on the connection leaves the rows of "a" in place with keyword set to "b" and page at 0. The next scroll fetches page 1 of "b" and appends it below the rows of "a". In the new code load-more uses a separate shownKeyword, so it asks for page 2 of "a", which is what the user is looking at.

The second cause is that a server-side refusal is not treated as a failure. When err_msg is non-empty, the present code only shows the toast. By then a first load or refresh has already cleared items, and no adapter is notified on that path. A refresh keeps its spinner, because setRefreshing(false) sits in the success branch. A load-more leaves its footer in state 1 and keeps the raised page, so the refused page is never asked for again. A response that is not valid JSON ends in the catch block with the same leftovers.

Clearing items without telling the adapters also affects a successful refresh that returns nothing. The notify calls sit inside the check for datas.size() > 0, so an empty refresh empties the list behind the adapter's back, and the empty view is considered only for load_first. If the adapter keeps the list it was handed, which is probable given that setData receives items itself, RecyclerView then works from a stale count, which it is known to punish with an inconsistency exception. Clearing, filling and notifying belong together.

One option is to extend resetAfterFailure with more cases and call it from the err_msg and catch branches. That would mean remembering the previous page and keyword in each task so they can be restored, and restoring again when a task is cancelled. Recording page and shownKeyword only when rows are put on screen needs no undo, and a cancelled task has nothing to give back. I take that route and let showRows be the only place that moves them.

Indicators are the other half. Each action has one: the progress view for load_first, the spinner for load_pull_refresh and the footer for load_more. I make the task show its own in onPreExecute and remove the same one in clearIndicators, which onPostExecute calls before it looks at the outcome. The network, exception, err_msg and catch branches then need nothing beyond their toast. A load-more that brings no rows still ends in state 3, because showRows sets that after the indicator has been cleared.

A replaced load needs the same cleanup, since AsyncTask does not call onPostExecute for a cancelled task. At present a keyword that arrives during a refresh cancels it and the spinner stays on, because load_first never stops the spinner when it succeeds. A refresh that cancels a load-more likewise leaves the footer on loading. With the three start sequences gathered in startLoad, the pending task is cancelled and its indicator cleared before the new one is created. Clearing by action matters here: a swipe during a first load must drop the progress view but not the spinner the swipe has just started.

Refresh deliberately keeps using keyword rather than shownKeyword. After a failed search for "b", the natural retry is to swipe, and that should search for "b" again. When it succeeds, showRows replaces the rows of "a" and records "b" at page 0. Only load-more continues what is already on screen, so only load-more needs the other keyword.

The order inside a successful load needs care as well. The page should be fully parsed and its flags set from selectList before any old row is dropped. So the early items.clear() goes away and showRows runs after the flag loops. An exception while reading or flagging then reaches the catch block with the old rows, page and shownKeyword untouched. The flag loops themselves are not touched.

parseSubscribeList gets in the way of that, because it catches JSONException and returns an empty list. If one element of data_list is not an object, a load-more would report the end of the results, and an empty refresh would now lead to the empty view although the server did send rows. Letting the exception through sends it to the existing catch block with its existing toast. The method can also take the JSONObject that onPostExecute has already built instead of parsing the text a second time, and the err_msg check need not be repeated there.

Some edge cases need settling. With items empty there is no page to continue from, so onLoadMore returns early; today, after a failed first load, it would ask for page 1 without page 0 ever having arrived. A successful new search or refresh puts the footer back to state 2, so a "no more data" mark from the previous results does not linger. A load-more that succeeds with no rows still advances page, as it does now. A refresh with no rows hides the refresh layout, just as an empty first load already does, so the way onward from there is a new keyword.

The fragment's outer surface stays as it is. The search activity builds its species, publisher and category fragments through newInstance and calls markSubscribed and markUnsubscribed on them, and none of those signatures needs to move. accept still takes the keyword and starts a first load at page 0. The toast texts in onPostExecute also remain the same.

Tests should pin down the request that follows a failure. After pages 0 to 2 and a refresh answered with err_msg, the rows must be unchanged, the spinner off and the next load-more must ask for page 3. After a failed search for "b" over the rows of "a", load-more must send "a" and refresh must send "b". A load-more that gets err_msg must retry the same page. A refresh with an empty data_list must show the empty view and leave the adapter with no rows, and a keyword arriving during a refresh must stop the spinner.

@@ -4,8 +4,10 @@
  * starts a first load, a swipe starts a refresh, and scrolling to the end starts a load-more that
  * asks for the next page. Each load is a LoadTask that checks the network, calls the search API
  * off the main thread and, on success, parses the page, sets each row's subscribed flag from
- * selectList and appends the rows to items. Only one task is kept in loadTask and it is cancelled
- * before another starts, while page records the last page requested.
+ * selectList and puts the rows in items. Only one task is kept in loadTask and it is cancelled
+ * before another starts. page and shownKeyword describe the rows on screen and move only when a
+ * page has been read, so a load that fails or is replaced leaves the list as it was and the next
+ * load-more continues from there.
  */
 package cn.dorvebex.subscribe.fragment;
 
@@ -39,7 +41,6 @@
 import tracker.ActivityTracker;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import loadmore.LoadMoreAdapter;
@@ -63,23 +64,28 @@
     private LoadMoreAdapter loadMoreAdapter;
     private SearchSubscribeAdapter adapter;
     /**
-     * Rows gathered across pages: cleared by a first load or refresh once its response arrives,
-     * extended by each non-empty page, and rewritten in place by markSubscribed and
+     * Rows gathered across pages: replaced by a first load or refresh once its page has been read,
+     * extended by each non-empty load-more, and rewritten in place by markSubscribed and
      * markUnsubscribed.
      */
     private List<SubscribeSearchBean> items;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Zero-based page index: reset to 0 by reload and accept, raised by one on each load-more, and
-     * lowered again if that load-more fails.
+     * Zero-based index of the last page that was read for the rows in items. It is set only
+     * together with the rows, so a failed or replaced load has nothing to undo.
      */
     private int page;
     private int pageSize = 30;
     /**
-     * Last keyword passed to accept, reused by refresh and load-more so they stay on the same
-     * search.
+     * Last keyword passed to accept, reused by refresh, so a swipe after a failed search retries
+     * that search.
      */
     private String keyword;
+    /**
+     * Keyword the rows in items belong to, reused by load-more. It differs from keyword while a
+     * new search is running and after one has failed.
+     */
+    private String shownKeyword;
     /**
      * The most recent task only; cancelling it before replacing it means an outdated response is
      * dropped, because AsyncTask does not call onPostExecute for a cancelled task.
@@ -125,21 +131,14 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A task counts as pending when it exists, is not cancelled and has not finished.
-                if (loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // Without rows there is no page to continue from, so page 1 is never asked for
+                // before page 0 has arrived.
+                if (isLoadPending() || items.isEmpty()) {
                     return;
-                }
-                //加载状态改为加载中
-                loadMoreAdapter.setLoadState(1);
-                //加载前取消上次未完成的加载任务
-                if (loadTask != null) {
-                    loadTask.cancel(true);
                 }
                 // Example: after the first load has fetched page 0, the first scroll to the end
                 // asks for page 1.
-                page += 1;
-                loadTask = new LoadTask(type, keyword, page, pageSize, "load_more");
-                loadTask.execute();
+                startLoad("load_more", shownKeyword, page + 1);
             }
         });
 
@@ -160,46 +159,46 @@
     //重新加载数据
     private void reload() {
         // Used by pull-to-refresh: drops any pending load, even a load-more, and fetches page 0
-        // again with the current keyword; the old rows stay until the new response arrives.
-        if (loadTask != null) {
+        // again with the current keyword; the old rows stay until the new page has been read.
+        startLoad("load_pull_refresh", keyword, 0);
+    }
+
+    /**
+     * A task counts as pending when it exists, is not cancelled and has not finished.
+     */
+    private boolean isLoadPending() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * The only place that starts a task. A cancelled task never reaches onPostExecute, so the
+     * indicator of a load that is being replaced has to be cleared here.
+     */
+    private void startLoad(String action, String keyword, int page) {
+        //加载前取消上次未完成的加载任务
+        if (isLoadPending()) {
             loadTask.cancel(true);
-        }
-        page = 0;
-        loadTask = new LoadTask(type, keyword, page, pageSize, "load_pull_refresh");
+            loadTask.clearIndicators();
+        }
+        loadTask = new LoadTask(type, keyword, page, pageSize, action);
         loadTask.execute();
     }
 
     /**
-     * Returns an empty list for empty text, a non-empty err_msg, an absent or empty data_list, or
-     * malformed JSON; otherwise one bean per data_list element, in order. Callers only modify the
-     * result when it is non-empty, since the shared empty list cannot be changed.
-     */
-    private List<SubscribeSearchBean> parseSubscribeList(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return Collections.emptyList();
-        }
-        try {
-            JSONObject json = new JSONObject(text);
-            if (!TextUtils.isEmpty(json.optString("err_msg"))) {
-
-                return Collections.emptyList();
-            }
-            JSONArray itemsJson = json.optJSONArray("data_list");
-            if (itemsJson != null && itemsJson.length() != 0) {
-                List<SubscribeSearchBean> list = new ArrayList<>();
-                for (int i = 0; i < itemsJson.length(); i++) {
-                    list.add(new SubscribeSearchBean(itemsJson.getJSONObject(i)));
-                }
-                return list;
-            } else {
-
-                return Collections.emptyList();
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        return Collections.emptyList();
+     * Returns one bean per data_list element, in order, or an empty list when data_list is absent
+     * or empty. An element that cannot be read fails the whole page, so a broken page is never
+     * taken for the end of the results.
+     */
+    private List<SubscribeSearchBean> parseSubscribeList(JSONObject json) throws JSONException {
+        List<SubscribeSearchBean> list = new ArrayList<>();
+        JSONArray itemsJson = json.optJSONArray("data_list");
+        if (itemsJson != null) {
+            for (int i = 0; i < itemsJson.length(); i++) {
+                list.add(new SubscribeSearchBean(itemsJson.getJSONObject(i)));
+            }
+        }
+        return list;
     }
 
     /**
@@ -307,39 +306,21 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // However the load ended, its indicator goes away first. Every failure below then only
+            // shows its message and leaves the rows, page and shownKeyword alone.
+            clearIndicators();
             if (!networkAvailable) {
                 showToast("当前网络不可用，请检查网络设置");
-                resetAfterFailure();
                 return;
             }
             if (error != null) {
                 showToast(error.getMessage());
-                resetAfterFailure();
             } else if (!TextUtils.isEmpty(response)) {
-                // The list is cleared only once a non-empty response is in hand, so a failed
-                // refresh keeps the old rows visible.
-                if ("load_first".equals(action) || "load_pull_refresh".equals(action)) {
-                    progress.setVisibility(View.GONE);
-                    items.clear();
-                }
                 try {
                     JSONObject json = new JSONObject(response);
                     String errMsg = json.optString("err_msg");
                     if (TextUtils.isEmpty(errMsg)) {
-                        List<SubscribeSearchBean> datas = parseSubscribeList(response);
-                        // The empty view is decided only on a first load; a refresh or load-more
-                        // never switches between list and empty view.
-                        if ("load_first".equals(action)) {
-                            //显示缺省页
-                            if (datas.size() <= 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        //添加列表项
+                        List<SubscribeSearchBean> datas = parseSubscribeList(json);
                         if (datas.size() > 0) {
                             // The server's flag is overridden. First each 1 becomes 0, then rows
                             // matching selectList by id and type get 1. Example: the server
@@ -357,25 +338,10 @@
                                     }
                                 }
                             }
-                            items.addAll(datas);
-                            adapter.setData(items);
-                            adapter.notifyDataSetChanged();
-                            //列表条目变化后刷新
-                            loadMoreAdapter.notifyDataSetChanged();
                         }
-                        // A load-more that returns no rows marks the end of the results.
-                        if ("load_more".equals(action)) {
-                            if (datas.size() > 0) {
-                                //加载完成
-                                loadMoreAdapter.setLoadState(2);
-                            } else {
-                                //没有更多数据
-                                loadMoreAdapter.setLoadState(3);
-                            }
-                        } else if ("load_pull_refresh".equals(action)) {
-                            //来自下拉刷新
-                            refreshLayout.setRefreshing(false);
-                        }
+                        // The page is read and flagged by now, so old rows are dropped only when
+                        // their replacement is ready.
+                        showRows(datas);
                     } else {
                         showToast(errMsg);
                     }
@@ -387,16 +353,48 @@
         }
 
         /**
-         * Stops the progress view and the refresh spinner. For a load-more it undoes the page
-         * increment and sets the footer back to state 2, so the next scroll retries the same page.
-         * Example: page 2 becomes 3, the load fails, page returns to 2 and the next scroll asks
-         * for 3 again.
+         * Puts a completely read page on screen and records which keyword and page the rows now
+         * stand for. A first load or refresh replaces the rows and chooses between list and empty
+         * view; a load-more only appends. Example: page 2 is shown and loading 3 fails, so this is
+         * not called, the fragment's page stays 2 and the next scroll asks for 3 again.
          */
-        private void resetAfterFailure() {
-            progress.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
-            if ("load_more".equals(action)) {
-                SearchSubscribeV2Fragment.this.page -= 1;
+        private void showRows(List<SubscribeSearchBean> datas) {
+            boolean loadMore = "load_more".equals(action);
+            if (!loadMore) {
+                items.clear();
+                //显示缺省页
+                emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshLayout.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            //添加列表项
+            items.addAll(datas);
+            shownKeyword = keyword;
+            SearchSubscribeV2Fragment.this.page = page;
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+            //列表条目变化后刷新
+            loadMoreAdapter.notifyDataSetChanged();
+            // A load-more that returns no rows marks the end of the results; new results take that
+            // mark away again.
+            if (loadMore && datas.isEmpty()) {
+                //没有更多数据
+                loadMoreAdapter.setLoadState(3);
+            } else {
+                //加载完成
+                loadMoreAdapter.setLoadState(2);
+            }
+        }
+
+        /**
+         * Takes away the one indicator that onPreExecute showed for this action. The others are
+         * left alone, since they may already belong to the load that replaces this one.
+         */
+        private void clearIndicators() {
+            if ("load_first".equals(action)) {
+                progress.setVisibility(View.GONE);
+            } else if ("load_pull_refresh".equals(action)) {
+                refreshLayout.setRefreshing(false);
+            } else if ("load_more".equals(action)) {
                 loadMoreAdapter.setLoadState(2);
             }
         }
@@ -409,16 +407,16 @@
             } else {
                 networkAvailable = true;
             }
-            // page here is the task's own field, so zeroing it changes only this task's request;
-            // the fragment's page is reset by reload and accept.
+            // Each action shows its own indicator here and clearIndicators removes it.
             if ("load_first".equals(action)) {
                 progress.setVisibility(View.VISIBLE);
-                page = 0;
             } else if ("load_pull_refresh".equals(action)) {
                 progress.setVisibility(View.GONE);
-                page = 0;
+                refreshLayout.setRefreshing(true);
             } else if ("load_more".equals(action)) {
                 progress.setVisibility(View.GONE);
+                //加载状态改为加载中
+                loadMoreAdapter.setLoadState(1);
             }
         }
     }
@@ -434,17 +432,14 @@
     }
 
     /**
-     * Each keyword from the Rx stream replaces the current search: the pending load is cancelled,
-     * page goes back to 0 and a first load runs with the progress view shown.
+     * Each keyword from the Rx stream replaces the current search: the pending load is cancelled
+     * and a first load of page 0 runs with the progress view shown. The rows of the previous
+     * keyword stay until the new page has been read.
      */
     @Override
     public void accept(String keyword) throws Exception {
         this.keyword = keyword;
 
-        if (loadTask != null)
-            loadTask.cancel(true);
-        page = 0;
-        loadTask = new LoadTask(type, keyword, page, pageSize, "load_first");
-        loadTask.execute();
+        startLoad("load_first", keyword, 0);
     }
 }
